Once a download of the update starts, there is no way to stop it. The button is disabled until the worker finishes. Back only offers to leave the app, and leaving does not stop the thread either. It keeps writing the APK and posting status to a screen that is gone.

A user on a slow or metered connection should be able to stop a running download from the back button. The partial file should be discarded and the screen should offer a retry. Leaving the screen should stop the download too.

Today startDownload disables the button, sets the status to "Downloading..." and resets the bar. It then hands a lambda to a new Thread. That thread opens the connection, copies the body into apkFile() in 8192-byte chunks, and posts DispatchRunnable for each new percent. At the end it posts UpdateStatusRunnable 0, or kind 1 from the catch after deleting the file. Nothing outside the worker can influence it once it has started. Its only exits are the end of the stream, a timeout or an error.

onBackPressed always shows the "Exit the app without updating?" dialog, whose positive button is DialogExitClick kind 3. It probably finishes the activity or the task. Nothing there reaches the worker, so confirming exit leaves the thread reading from the network and writing update.apk in the app's files folder. The posts then go to views that belong to a destroyed activity. The button stays disabled for the whole download, so the user has no control short of killing the app.

I want a cooperative stop. A volatile cancelRequested flag is set on the UI thread and read by the worker. The read loop checks it before writing each chunk. When it is set, the loop throws an IOException, so the existing catch does what it already does for a failed download: delete the partial file and release the connection in the finally. The only difference is which status gets posted. When the flag is set, the catch posts a new showDownloadCancelled instead of UpdateStatusRunnable 1. That method sets the status to "Download cancelled.", resets the bar to 0, re-enables the button and sets its text to RETRY. RETRY is the text the failure path already uses, and the listener presumably treats it as "start over", so no new button state is needed.

I considered disconnecting the HttpURLConnection from the UI thread to break a blocking read at once. That means touching the connection from two threads and doing socket work on the main thread. Interrupting the worker is no better, because HttpURLConnection reads do not reliably respond to interrupts. Checking a flag between reads is simple and safe. The cost is that a stalled read can hold the stop for up to the 15-second read timeout. So cancelDownload sets the status to "Stopping download..." straight away, and the user sees the request was taken.

The back button needs to know whether a download is running, so I add a plain boolean, downloading, that is touched only on the UI thread. startDownload sets it to true, together with resetting cancelRequested to false. Without that reset, a cancel left over from an earlier run, or from onDestroy, would kill the next download on its first chunk.

The worker clears downloading by posting a small runnable through runOnUiThread just before it posts the final status. Clearing it directly from the worker in the finally would race with a quick RETRY tap. The UI thread could start a new download and set the field to true, and the old worker's finally would then set it back to false. Posting keeps all writes on one thread, and the handler's FIFO order guarantees downloading is false by the time INSTALL, RETRY or "Download cancelled." appears.

onBackPressed branches on downloading. During a download it shows a "Stop download" dialog, whose "Stop" button calls cancelDownload and whose "Keep downloading" button just closes it. Otherwise it shows the exit dialog exactly as before, with the same title, message and DialogExitClick 3. The stop dialog can sit open while the download finishes. For that case cancelDownload first checks downloading and does nothing when it is false. A late tap therefore cannot turn a completed INSTALL state into "Stopping download...".

onDestroy sets cancelRequested unconditionally, so leaving the screen by any route stops the worker at its next chunk and deletes the partial file. If no download is running the flag is harmless, because startDownload clears it. One consequence is that an activity recreated for a configuration change also stops its download. The old behaviour there was no better, since the worker posted into the old activity's views and the new screen never learned of it. I still need to check whether the manifest already keeps this activity across such changes; it probably does for a TV app.

A cancelled worker still posts showDownloadCancelled after onDestroy. That only touches views of a finished activity, which is harmless, and it is the same thing the failure path already does today.

Consider an example. The server sends 81920 bytes with a content length, and the user confirms Stop after the third chunk. Today that is impossible; the only dialog is Exit, and after exiting, update.apk still grows to 81920 bytes. With the new code, the next loop iteration sees the flag and throws before writing the fourth chunk. update.apk, which held 24576 bytes, is deleted. The UI then shows "Download cancelled.", a bar at 0, and an enabled RETRY button. Tapping RETRY would probably start a fresh download from zero. A download that completes without a stop is unchanged: percents up to 100, then INSTALL from UpdateStatusRunnable 0.

If an unrelated network error happens after the user has asked to stop, the catch reports it as cancelled rather than failed. I think that is the right message, because the user asked for the download to end. I also update the header comment, the class Javadoc and startDownload's Javadoc, which currently say back only asks about leaving and list just the two final statuses.

The existing test expectations still hold. "Downloading..." is set synchronously in startDownload. The success path still ends with INSTALL and the bar at 100, and the failure path still ends with "Download Failed!" and an enabled RETRY. onBackPressed still shows the exit dialog when called with no download running. A new test should start a download against a slow server and stop it through cancelDownload. It should wait for RETRY and then assert "Download cancelled.", an enabled button, a bar at 0, and that apkFile() does not exist. Another test should call cancelDownload after a completed download and check the button still reads INSTALL.

@@ -1,7 +1,9 @@
 /*
  * Downloads an update APK from the Download_url extra and installs it. The button's click listener
  * calls startDownload(). The download runs on a worker thread and writes to apkFile(). It posts
- * progress and a final status back to the UI thread through runnables. Installing reads the same
+ * progress and a final status back to the UI thread through runnables. A running download can be
+ * stopped from the back dialog, and is stopped when the activity is destroyed; the partial file is
+ * then deleted and the button offers RETRY. Installing reads the same
  * file through the FileProvider. When no per-app install screen can be opened, the security
  * settings screen is opened under request code 102, and onActivityResult checks the permission
  * before installing.
@@ -36,13 +38,20 @@
 /**
  * Downloads the update APK named by the Download_url extra and installs it. The button's
  * listener (ClickActionListener 10) asks for the permissions it needs, then calls startDownload();
- * once the button reads INSTALL it calls installApk(). Back asks whether to leave the app.
+ * once the button reads INSTALL it calls installApk(). Back during a download offers to stop it;
+ * otherwise it asks whether to leave the app.
  */
 public class UpdateActivity extends AppCompatActivity {
     public Button updateButton;
     public ProgressBar progressBar;
     public TextView statusText;
     public String downloadUrl;
+    // Set on the UI thread to ask the worker to stop. The worker checks it between reads, so it
+    // must be volatile.
+    private volatile boolean cancelRequested;
+    // True from startDownload until the worker's final status is posted. Only touched on the UI
+    // thread: the worker clears it through runOnUiThread.
+    private boolean downloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +86,8 @@
 
     /**
      * Downloads on a background thread, posting the percent (DispatchRunnable 0) as it goes and
-     * then UpdateStatusRunnable 0 (done) or 1 (failed).
+     * then UpdateStatusRunnable 0 (done) or 1 (failed), or showDownloadCancelled() when
+     * cancelDownload() or onDestroy() stopped it.
      */
     public void startDownload() {
         // Disabling the button keeps a second download from starting while this one writes the
@@ -85,6 +95,9 @@
         updateButton.setEnabled(false);
         statusText.setText("Downloading...");
         progressBar.setProgress(0);
+        // A cancel left over from an earlier download must not stop this one.
+        cancelRequested = false;
+        downloading = true;
         // The URL and target file are read on the UI thread before the worker starts.
         final String url = downloadUrl;
         final File file = apkFile();
@@ -112,6 +125,9 @@
                     int lastPercent = -1;
                     int read;
                     while ((read = in.read(buffer)) != -1) {
+                        // A cancel is noticed between chunks. The exception goes to the catch
+                        // below, which deletes the partial file.
+                        if (cancelRequested) throw new IOException("Cancelled");
                         out.write(buffer, 0, read);
                         done += read;
                         if (total > 0) {
@@ -129,12 +145,19 @@
                 }
                 // This runs only after both streams are closed by try-with-resources, so the file
                 // is complete when success is shown.
+                runOnUiThread(() -> downloading = false);
                 runOnUiThread(new UpdateStatusRunnable(this, 0));
             } catch (Exception e) {
                 // Deleting the partial file means installApk's exists check fails afterwards,
                 // instead of handing the installer a truncated APK.
                 file.delete();
-                runOnUiThread(new UpdateStatusRunnable(this, 1));
+                // Posted before the status, so downloading is already false when it shows.
+                runOnUiThread(() -> downloading = false);
+                if (cancelRequested) {
+                    runOnUiThread(this::showDownloadCancelled);
+                } else {
+                    runOnUiThread(new UpdateStatusRunnable(this, 1));
+                }
             } finally {
                 // The connection is released on success and on failure.
                 if (connection != null) connection.disconnect();
@@ -202,6 +225,16 @@
 
     @Override
     public void onBackPressed() {
+        if (downloading) {
+            // While the worker is writing the APK, back offers to stop it instead of leaving.
+            new AlertDialog.Builder(this)
+                    .setTitle("Stop download")
+                    .setMessage("Stop downloading the update?")
+                    .setPositiveButton("Stop", (dialog, which) -> cancelDownload())
+                    .setNegativeButton("Keep downloading", null)
+                    .show();
+            return;
+        }
         // Exit is handled by DialogExitClick kind 3. Cancel just closes the dialog.
         new AlertDialog.Builder(this)
                 .setTitle("Exit")
@@ -210,4 +243,29 @@
                 .setNegativeButton("Cancel", null)
                 .show();
     }
+
+    /** Asks a running download to stop. Does nothing when no download is running. */
+    public void cancelDownload() {
+        if (!downloading) return;
+        cancelRequested = true;
+        // The worker notices between reads, so a stalled read can take up to its 15-second
+        // timeout before the cancelled status shows.
+        statusText.setText("Stopping download...");
+    }
+
+    /** Runs on the UI thread once a cancelled download has deleted its partial file. */
+    private void showDownloadCancelled() {
+        statusText.setText("Download cancelled.");
+        progressBar.setProgress(0);
+        updateButton.setEnabled(true);
+        updateButton.setText("RETRY");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download left running would keep writing the APK and posting to this screen after it
+        // is gone. startDownload clears the flag, so this is harmless when nothing is running.
+        cancelRequested = true;
+        super.onDestroy();
+    }
 }
